The anchor profile screen has no way to recover when its first loads fail. If the profile request errors, a toast appears and the header stays empty for good. If the first history page errors, the list stays empty with nothing to tap. In both cases the user's only option is to leave and reopen the screen. The description line should become a tap-to-retry prompt whenever either initial load has failed. Tapping it should reissue only the request that failed, and show loading until it settles. The loading overlay should stay visible until neither request is still running.

Today the screen fires two requests from initView, one after the other. loadAnchorInfo asks for the profile with the person id. loadHistoryList asks for one page of history with anchor_id and page. The two are independent, and each has its own weak failure path. When the profile request fails, onGetResponseError only shows the "请检查网络" toast. anchorData stays null, and tv_name, tv_work_count, tv_des and the avatar are never filled. Nothing ever calls loadAnchorInfo again, so the header stays blank until the activity is reopened.

The history path is weak in a different way. When the request for page 1 fails, `page > 1` is false, so page stays 1. historyAdapter.pauseMore() is called and loading_view is hidden. With no items in the adapter, there is probably no footer for the user to reach. Even if there were, onLoadMore would advance page to 2 and skip the page that failed. The empty list therefore has no recovery path either. A failure on a later page is already handled well: the counter steps back, so the next load-more asks for the same page again. I leave that case alone.

What is missing is one visible, tappable place that offers a retry after an initial failure. tv_des is the natural place. It sits in the header, is in view while the header is expanded, and when a load has failed it has nothing useful to show anyway: either the note never arrived or the list below it is empty. I attach this activity as its click listener in loadData, next to back_img. loadData already touches bound views there, so ButterKnife has bound tv_des by then. onClick gains a branch for R.id.tv_des ahead of the existing gate. It retries only while a failure flag is set, and otherwise does nothing. The existing gate and its comment about toolbar_back stay true for every other view.

I considered two alternatives. One is to hook the adapter's own error footer. That uses adapter API this activity never calls, and it would not cover the profile header. The other is to retry silently on a timer. That could hammer a dead network, and it leaves the user no say. A single tap target that reissues exactly the failed requests is the smallest thing that fixes both paths.

The state needs a few booleans. anchorLoading and historyLoading are true while each request is in flight. Each request method sets its flag before clearing extras, and both response handlers reset it. anchorLoadFailed is set by the profile error handler and cleared by its success handler. historyLoadFailed is set only when the history request fails while historyLoaded is still false, which means no page has ever reached the adapter. historyLoaded becomes true on any successful history response. A showingHint flag records whether tv_des currently holds one of the two prompt strings rather than the note.

The description rendering has to move into its own method, renderDescription. The text of tv_des now depends on three things: the failure flags, anchorData, and whether a retry is still running. If either failure flag is set, tv_des shows the retry prompt. Otherwise, if anchorData is present, the method builds the note with the trailing space and the bottom_mark ImageSpan, exactly as the success handler does today. The existing comments move with that code. If anchorData is null and a prompt is showing, the method clears tv_des, unless the profile request is still running, in which case the "loading" text stays. When nothing has failed and no prompt was shown, tv_des is left as the layout has it, which is the same as today when the data block is missing.

The retry method shows "正在加载..." in tv_des and makes loading_view visible. For each failed part, it clears that part's flag and calls that part's loader. Clearing the flags before the requests go out matters for two reasons. First, a second tap during the retry falls through onClick without doing anything, so a double tap cannot stack requests. Second, when both parts are retried and the profile returns first, renderDescription does not put the retry prompt back just because historyLoadFailed is still stale. The history retry reuses page as it stands. Because historyLoadFailed is only ever set while nothing has been loaded, page is still 1 then, so the retry asks for page 1 again.

The overlay logic needs care. Today both history handlers hide loading_view on their own, and the profile handlers never touch it. If I kept that, a retry of only the profile would leave the overlay up forever. In the other case, a history response would hide it while the profile was still pending. So every one of the four handlers now calls hideLoadingIfIdle. That helper hides loading_view only when neither request is running, and it keeps the existing null check. On first entry this means the overlay now waits for the later of the two responses instead of the history response alone. The task asks for exactly that.

onLoadMore also gets a guard: while historyLoading is true, it returns before touching page. A load-more callback cannot advance the counter while a history request is still outstanding, for example when a retry of page 1 is running. Without the guard, one logical page could bump the counter twice, and the error rollback would only undo one step. When no request is running, the behaviour and the explanatory comment are unchanged.

Take the first example, where the profile fails on entry and history page 1 succeeds. Today the user sees the toast, an empty header and a filled list. From then on nothing can be done. With the new lines, the history success sets historyLoaded. The profile error sets anchorLoadFailed and renders "加载失败，点击重试" in tv_des, and the overlay hides because both flags are idle. A tap sets "正在加载...", shows the overlay and requests the profile again with the same id. If the note comes back as "abc", tv_des shows "abc " with the image span over [3,4), and the overlay hides.

The second example is history page 1 failing while the profile succeeds. Today page stays 1, the adapter is paused, and the list stays empty for good while the header shows the note. With the new lines the same rollback and pause happen. In addition, historyLoadFailed is set and the note is replaced by the prompt. A tap reloads page 1. On success the items are added, showingHint is true, so renderDescription runs and puts the note back. If instead page 2 fails after page 1 was shown, historyLoaded is true, no prompt appears, and the counter returns to 1 exactly as now.

Some edge cases are worth checking. The profile might succeed with a null data block. That is not a failure, so no prompt appears, and anchorData stays null as before. The toast on profile failure stays, so a failed retry toasts again, which matches the current message. The retry still fires the two requests back to back through the shared extras map, just as initView does. So it inherits whatever HttpLoader.get already does with that map. HttpLoader.get probably copies the params when it is called, but that still has to be checked. The file header comment needs a sentence about the retry prompt and the overlay. The history error comment, which says the loading view is hidden as well, needs softening to reflect the idle check.

A test should pin down several things. A profile failure leaves tv_des showing the prompt, and a tap issues request 377 exactly once even when tapped twice. A page-1 history failure shows the prompt, and the retry asks for page "1". A page-2 failure shows no prompt. loading_view stays visible while either request is pending and hides once both have answered. A successful retry restores the note text with its trailing image span.

@@ -4,7 +4,9 @@
  * list and the toolbar fade, then fires loadAnchorInfo and loadHistoryList back to back. Both
  * request methods clear and refill the inherited extras map before each call. The page counter is
  * shared by onLoadMore, which advances it, and the history error handler, which rolls it back.
- * anchorData stays null until the profile response arrives.
+ * anchorData stays null until the profile response arrives. If the profile request or the first
+ * history page fails, the description line turns into a retry prompt; tapping it reissues only
+ * the failed request(s). The loading overlay is hidden once neither request is running.
  */
 package com.talmeza.wangshangcheshi.ui.activity;
 
@@ -84,6 +86,24 @@
     private CarMarkPersonal.DataBean anchorData;
 
     /**
+     * Texts shown in tv_des while a failed initial load can be retried by tapping it, and while
+     * such a retry is running.
+     */
+    private static final String RETRY_HINT = "加载失败，点击重试";
+    private static final String RETRYING_HINT = "正在加载...";
+    /** True while the profile or the history request is in flight. */
+    private boolean anchorLoading;
+    private boolean historyLoading;
+    /** Set when the profile request fails; cleared when it is retried. */
+    private boolean anchorLoadFailed;
+    /** Set when a history request fails before any page was shown; cleared when it is retried. */
+    private boolean historyLoadFailed;
+    /** True once any history page has been added to the adapter. */
+    private boolean historyLoaded;
+    /** True while tv_des holds one of the retry texts instead of the anchor's note. */
+    private boolean showingHint;
+
+    /**
      * History page numbers start at 1, so the first request asks for page 1 and each load-more
      * asks for the next page.
      */
@@ -93,6 +113,14 @@
 
     @Override
     public void onClick(View view) {
+        // Tapping the description retries whichever initial load failed; while nothing has
+        // failed, or a retry is already running, the tap does nothing.
+        if (view.getId() == R.id.tv_des) {
+            if (anchorLoadFailed || historyLoadFailed) {
+                retryFailedLoads();
+            }
+            return;
+        }
         // The back button works whether or not the profile has loaded. Any other view is
         // considered only once anchorData is set, but the switch handles only toolbar_back.
         if (anchorData != null || view.getId() == R.id.toolbar_back) {
@@ -115,14 +143,21 @@
         // The page is advanced before the request. If it fails, the error handler steps it back,
         // so a retry asks for the same page again: a failed page 2 resets the counter to 1, and
         // the next load-more asks for 2 again.
+        // A load-more that arrives while a history request is still running is ignored, so one
+        // page cannot advance the counter twice.
+        if (historyLoading) {
+            return;
+        }
         page++;
         loadHistoryList();
     }
 
     @Override
     public void loadData() {
-        // Only the back listener is attached here; data loading starts from initView.
+        // The back listener and the retry tap on the description are attached here; data
+        // loading starts from initView.
         back_img.setOnClickListener(this);
+        tv_des.setOnClickListener(this);
 
     }
 
@@ -199,20 +234,29 @@
     }
 
     private void loadAnchorInfo() {
+        anchorLoading = true;
         extras.clear();
         extras.put("id", personId);
-        // Request id 377. On failure only a toast asking the user to check the network is shown,
-        // and the header stays empty.
+        // Request id 377. On failure a toast asks the user to check the network, and the
+        // description turns into a retry prompt instead of the header staying empty for good.
         HttpLoader.get(anchorUrl, extras, CarMarkPersonal.class, 377, new HttpLoader.ResponseListener() {
             @Override
             public void onGetResponseError(int requestId, VolleyError error) {
+                anchorLoading = false;
+                anchorLoadFailed = true;
                 MyToast.showShortToast(activity, "请检查网络");
+                renderDescription();
+                hideLoadingIfIdle();
             }
 
             @Override
             public void onGetResponseSuccess(int requestId, RBResponse response) {
+                anchorLoading = false;
+                anchorLoadFailed = false;
                 personalInfo = (CarMarkPersonal) response;
                 anchorData = personalInfo.getData();
+                renderDescription();
+                hideLoadingIfIdle();
                 // If the data block is missing, the header is not filled and anchorData stays
                 // null.
                 if (anchorData != null) {
@@ -221,18 +265,6 @@
                     // Concatenating with "" turns the count into a string, so a numeric value is
                     // not passed to setText(int), which would treat it as a resource id.
                     tv_work_count.setText("" + anchorData.getWork_count());
-                    // A trailing space is added so the last character can be replaced by the
-                    // bottom_mark image. For the note "abc" the text is "abc " (length 4), and the
-                    // span covers [3,4). A null note turns into the text "null ".
-                    String str = anchorData.getNote() + " ";
-                    SpannableString spannableString = new SpannableString(str);
-                    int length = spannableString.length();
-                    Drawable drawable = ContextCompat.getDrawable(activity, R.drawable.bottom_mark);
-                    // An ImageSpan draws the drawable within its bounds, which are empty until
-                    // set; here they are set to the drawable's own size.
-                    drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-                    spannableString.setSpan(new ImageSpan(drawable, ImageSpan.ALIGN_BASELINE), length - 1, length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                    tv_des.setText(spannableString);
 
                     ImageLoader.getInstance().displayImage(anchorData.getUser_img(), iv_head, ImageLoaderUtils.buildDefaultOptions());
                 }
@@ -241,6 +273,7 @@
     }
 
     public void loadHistoryList() {
+        historyLoading = true;
         extras.clear();
         extras.put("anchor_id", personId);
         extras.put("page", page + "");
@@ -250,28 +283,97 @@
 
             @Override
             public void onGetResponseError(int requestId, VolleyError error) {
+                historyLoading = false;
                 if (page > 1) {
                     page--;
                 }
-                // The adapter's load-more is paused rather than left in its loading state; any
-                // loading view is hidden as well.
+                // A failure before any page was shown leaves the list empty, so the description
+                // offers a retry; later pages keep relying on the load-more footer.
+                if (!historyLoaded) {
+                    historyLoadFailed = true;
+                    renderDescription();
+                }
+                // The adapter's load-more is paused rather than left in its loading state; the
+                // loading view is hidden once the profile request is not running either.
                 historyAdapter.pauseMore();
-                // This guard skips the hide when loading_view is null, so a response after it has
-                // been cleared does not throw.
-                if (loading_view != null)
-                    loading_view.setVisibility(View.GONE);
+                hideLoadingIfIdle();
             }
 
             @Override
             public void onGetResponseSuccess(int requestId, RBResponse response) {
+                historyLoading = false;
                 historyList = (CarMarkHisPersonalList) response;
                 // Each page's items are appended after the ones already shown; page 1 goes into
                 // the empty adapter.
                 historyAdapter.addAll((historyList.getData()));
-                if (loading_view != null)
-                    loading_view.setVisibility(View.GONE);
+                historyLoaded = true;
+                // After a successful retry the note replaces the retry text again.
+                if (showingHint)
+                    renderDescription();
+                hideLoadingIfIdle();
             }
         }, true);
+    }
+
+    /**
+     * Reissues only the requests whose initial load failed. Their failure flags are cleared first,
+     * so a second tap while the retry runs does nothing.
+     */
+    private void retryFailedLoads() {
+        tv_des.setText(RETRYING_HINT);
+        showingHint = true;
+        if (loading_view != null)
+            loading_view.setVisibility(View.VISIBLE);
+        if (anchorLoadFailed) {
+            anchorLoadFailed = false;
+            loadAnchorInfo();
+        }
+        if (historyLoadFailed) {
+            historyLoadFailed = false;
+            loadHistoryList();
+        }
+    }
+
+    /**
+     * Fills tv_des: the retry prompt while an initial load has failed, otherwise the anchor's note
+     * with the bottom_mark image. Without a note, a leftover retry text is cleared once the
+     * profile request is no longer running.
+     */
+    private void renderDescription() {
+        if (anchorLoadFailed || historyLoadFailed) {
+            tv_des.setText(RETRY_HINT);
+            showingHint = true;
+            return;
+        }
+        if (anchorData == null) {
+            if (showingHint && !anchorLoading) {
+                tv_des.setText("");
+                showingHint = false;
+            }
+            return;
+        }
+        showingHint = false;
+        // A trailing space is added so the last character can be replaced by the
+        // bottom_mark image. For the note "abc" the text is "abc " (length 4), and the
+        // span covers [3,4). A null note turns into the text "null ".
+        String str = anchorData.getNote() + " ";
+        SpannableString spannableString = new SpannableString(str);
+        int length = spannableString.length();
+        Drawable drawable = ContextCompat.getDrawable(activity, R.drawable.bottom_mark);
+        // An ImageSpan draws the drawable within its bounds, which are empty until
+        // set; here they are set to the drawable's own size.
+        drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        spannableString.setSpan(new ImageSpan(drawable, ImageSpan.ALIGN_BASELINE), length - 1, length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        tv_des.setText(spannableString);
+    }
+
+    /**
+     * Hides the loading view once neither request is running. The null check keeps a response
+     * that arrives after loading_view has been cleared from throwing.
+     */
+    private void hideLoadingIfIdle() {
+        if (loading_view != null && !anchorLoading && !historyLoading)
+            loading_view.setVisibility(View.GONE);
     }
 
     /**
